The tag adapter looks up its view holder through the row view's untyped tag, and handles tag bindings as nullable after checking their type. Clicks should work whatever the view's tag holds, the adapter should leave that tag alone, and binding code should be properly typed.

When a cell is created, the adapter stores the holder in `tag` on the root view, and the click listener reads it back with `view.tag as? BaseDataBindingHolder<*>`. The listener sits in the same scope as the `holder` it looks for, so the round trip gains nothing. It costs a cast from an untyped slot, an inner `holder` that shadows the outer one, and a silent return whenever the cast fails. Binding has a similar detour: `onBindViewHolder` checks that `holder.dataBinding` is a `TagItemBinding`, then casts the same property with `as?` and passes the result to `bindTag`, which has to accept null.

The failure is easy to construct. The add cell's listener receives the clicked view, so suppose it sets `view.tag = "add"`. Under the present lines the first click is forwarded, but on the next one the cast gives null and the click is dropped. If the lambda captures `holder`, both clicks reach `onAddTagClickListener`. Ordinary clicks take the same branch as before, because the test is still whether the binding is an `AddTagItemBinding`.

Capturing the holder is safe where capturing a position would not be, since positions shift as tags are inserted and removed. I put that in the comment, replacing the one about storing the holder on the view. For binding, I read `dataBinding` into a local so that the type check smart-casts it, and `bindTag` can then take a non-null `TagItemBinding`. With data `[a, b]`, a holder at adapter position 2 still binds `data[1]`, which is `b`, and an add cell still binds nothing.

One effect is visible from outside: the view handed to the add listener no longer carries the holder as its tag. Probably no code relies on that, but it should be checked wherever the listener is set. A test should click the add cell twice with a listener that overwrites the view's tag and expect two calls, and should check that the row at position 2 shows the second tag.

@@ -66,13 +66,10 @@
                 ) else BaseDataBindingHolder<TagItemBinding>(
                     TagItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
                 )
-            // The holder is stored on its own root view so the shared click listener can recover
-            // it, and its current position, from the clicked view.
-            holder.dataBinding?.root?.tag = holder
+            // The listener captures the holder rather than a position, because positions shift as
+            // tags are inserted and removed.
             holder.dataBinding?.root?.setOnClickListener { view ->
-                val holder = view.tag as? BaseDataBindingHolder<*> ?: return@setOnClickListener
-                val binding = holder.dataBinding
-                if (binding is AddTagItemBinding) {
+                if (holder.dataBinding is AddTagItemBinding) {
                     onAddTagClickListener?.onClick(view)
                 } else {
                     // Position 2 removes data index 1; if the holder has no position,
@@ -83,18 +80,19 @@
             return holder
         }
 
-        fun bindTag(itemBinding: TagItemBinding?, tag: String) {
-            itemBinding?.apply {
+        fun bindTag(itemBinding: TagItemBinding, tag: String) {
+            itemBinding.apply {
                 tvTag.text = tag
                 ivDelete.visibility = View.VISIBLE
             }
         }
 
         override fun onBindViewHolder(holder: BaseDataBindingHolder<*>, position: Int) {
-            if (holder.dataBinding is TagItemBinding) {
+            val itemBinding = holder.dataBinding
+            if (itemBinding is TagItemBinding) {
                 // The data index is the holder's adapter position minus one, matching the add
                 // cell's offset.
-                bindTag(holder.dataBinding as? TagItemBinding, data[holder.adapterPosition - 1])
+                bindTag(itemBinding, data[holder.adapterPosition - 1])
             }
         }
 
